The payment QR screen waits forever when the pay URL never arrives. It shows "正在生成二维码，请稍后..." and makes one request when it opens. If that request is slow or lost, the hint stays on screen with no QR code and no way to try again. The attendant's only choice is to back out and reopen the screen from the exit flow. Please make the screen give up after a reasonable wait and tell the user the QR code timed out. The user should then be able to tap the hint to retry with the same plate and card details. A URL that arrives late should still be shown.

Right now `initData` creates the presenter, shows the waiting hint and fires exactly one request. That is `getPayUrl()` when both `plate` and `cardNo` are empty, and `getPayUrlPlate(plate, cardNo)` otherwise. The only way back into the activity is `getPayUrlSuccess`, which swaps the hint text and draws the bitmap. The view contract offers no failure path at all, so nothing in this screen changes again if no success arrives.

The cause is not hard to see. The screen has exactly one transition, from "loading" to "shown", and it is driven entirely by the presenter. There is no timer, no failure state and nothing the user can press apart from the two ids in `@OnClick`, which both call `onBackPressed()`. Any network hiccup therefore turns into a permanent spinner-by-text.

I could add an error callback to the view contract and have the presenter report failures. But that contract and the presenter live elsewhere. This screen is also the one place that knows what the user sees, so a timeout here covers every kind of silence: transport errors, a callback the presenter forgets to make, or a server that never answers. It keeps the change inside this activity and needs nothing from the presenter.

I will pull the request logic out of `initData` into a method that can be called again. It sets the waiting text, marks a `loading` flag, clears any pending timeout, posts a fresh one on a `Handler` for 15 seconds, and then makes the same plate/card decision as today. The branching comment moves with it unchanged. Because retry goes through the same method, it reuses the `plate` and `cardNo` read in `initView`, so the retried request is the same kind as the first one.

When the timeout fires, it checks `loading`. If the request is still outstanding, it clears the flag, changes the hint to "二维码生成超时，点击重试" and makes the hint tappable. Tapping calls the request method again, which puts the waiting text back and restarts the timer.

Making the hint tappable needs care. `setOnClickListener` turns a view clickable even when it is given null. If the hint sits inside `pay_view`, a clickable hint would swallow taps that today probably fall through to the back action. So I toggle it explicitly. While loading, and after the code is shown, the listener is null and `setClickable(false)` is set. Only in the timed-out state is the retry listener attached. I am not touching `@OnClick`, so the generated binding and its `onClick` dispatch for `pay_view` and `pay_back_text` keep working exactly as before.

`getPayUrlSuccess` now cancels the pending timeout, clears `loading` and turns retry off before it sets "扫码缴费，便捷离场" and draws the QR. A late answer therefore wins. If the timeout already fired and the user has not retried, the success still replaces the retry hint with the QR, which is what the task asks for. If the user retried and both requests answer, each success just redraws with its own URL. The channel id suffix is appended the same way in both cases, and the last one drawn is a valid pay code, so I see no need to track request generations.

The `Handler` holds a reference to the activity through the anonymous `Runnable`. So `onDestroy` removes the timeout callback before calling `super.onDestroy()`. Otherwise a screen closed within 15 seconds would still run `onPayUrlTimeout` and touch a dead view. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that is worth a glance when compiling. I create the `Handler` as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and that is also where the presenter's success callback is expected to land.

Here is one example. The screen opens with plate "A12345" and no card number, and the server never answers. Today the hint reads "正在生成二维码，请稍后..." indefinitely and the image stays empty. With the new lines, at 15 seconds the hint reads "二维码生成超时，点击重试". A tap restores "正在生成二维码，请稍后..." and calls `getPayUrlPlate("A12345", null)` again, with a new 15-second window.

Here is a second example. The first request answers after 20 seconds with a URL ending in "&auid=A" and channel id "C". At 15 seconds the retry hint appears. At 20 seconds the timeout is already spent, `loading` is false, and the success callback disables retry, sets the paid hint and draws "...&auid=A&channelId=C" as the QR. The result is the same as a prompt success today.

Several things stay as they are: the plate/card branch condition, the channel id handling, `getSize()` and both back-navigation clicks. The class header comment describes the flow as request-then-draw, so it needs a sentence about the timeout and tap-to-retry to stay true. The field comment about optional extras still holds.

A test should pin down several behaviours. First, with no callback, after the timeout the hint shows the timeout text and is clickable. Second, clicking it issues a second presenter call of the same kind as the first. Third, a success before the timeout leaves the hint non-clickable and the timer cancelled. Fourth, a success after the timeout still draws the QR and turns off the retry. Fifth, destroying the activity before the timeout fires does not run the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code. It reads plate, card number and channel id from the launching intent
  * and asks PayPresenter for a pay URL. When the finished URL comes back through getPayUrlSuccess,
- * it appends the channel id and draws the URL as a QR bitmap.
+ * it appends the channel id and draws the URL as a QR bitmap. If no URL arrives within the timeout,
+ * the hint turns into a tap-to-retry prompt that repeats the same request; a late URL is still shown.
  */
 package com.meltevel.parkingmanagement.ui.pay;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,31 @@
 
     private PayPresenter presenter;
 
+    /**
+     * How long to wait for the pay URL before offering a retry.
+     */
+    private static final long PAY_URL_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while a pay URL request is outstanding and its timeout has not fired yet.
+     */
+    private boolean loading;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPayUrlTimeout();
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPayUrl();
+        }
+    };
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_pay);
@@ -52,7 +79,18 @@
     protected void initData() {
         presenter = new PayPresenter(this, this);
         payHint.setVisibility(View.VISIBLE);
+        requestPayUrl();
+    }
+
+    /**
+     * Shows the waiting hint, (re)starts the timeout and asks the presenter for a pay URL.
+     */
+    private void requestPayUrl() {
+        loading = true;
+        setRetryEnabled(false);
         payHint.setText("正在生成二维码，请稍后...");
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, PAY_URL_TIMEOUT_MS);
 
         // The general URL is requested only when neither plate nor card number was passed; either
         // one on its own selects the plate/card path.
@@ -60,6 +98,28 @@
             presenter.getPayUrl();
         }else {
             presenter.getPayUrlPlate(plate, cardNo);
+        }
+    }
+
+    private void onPayUrlTimeout() {
+        if(!loading){
+            return;
+        }
+        loading = false;
+        payHint.setText("二维码生成超时，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The hint only reacts to taps while a retry is offered; otherwise it stays non-clickable so
+     * taps behave as they did before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if(enabled){
+            payHint.setOnClickListener(retryListener);
+        }else {
+            payHint.setOnClickListener(null);
+            payHint.setClickable(false);
         }
     }
 
@@ -93,6 +153,9 @@
     @Override
     public void getPayUrlSuccess(String url) {
         Logger.e(TAG, "..."+url);
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
+        setRetryEnabled(false);
         payHint.setText("扫码缴费，便捷离场");
         // The channel id lands after the presenter's auid parameter, as in
         // "...&auid=A&channelId=C"; an empty or missing id leaves the URL unchanged.
@@ -101,4 +164,10 @@
         }
         payImg.setImageBitmap(QRUtil.generateBitmap(url, getSize(), getSize()));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
